Every charge menu item in this class gets its click wiring from a fourteen-line anonymous listener, and that block is copied fourteen times. Two copies are crossed.

- With only the postpaid entry listed on a prepaid card, the postpaid menu item records the prepaid model and opens the prepaid dialog.
- With only the prepaid entry listed on a postpaid card, the prepaid item opens the postpaid dialog.

Every menu item should open the dialog, model and title of its own entry. The mapping should be written once, so the copies cannot drift apart again. Greying and toolbar behaviour stay unchanged.

The class turns the configured charge entries into menu items. Whenever an item is active, it gets an ActionListener, except in the single-entry branches of queryAndSetStyle when the style matches neither condition. The listener sets ConfigInterface.strUSSDModel, calls setUSSD on the USSDCommand singleton and opens a USSDDialog with a model string and a title from the language bean. That listener appears fourteen times as a hand-copied anonymous class: four in notdifferentiateCardSort, eight in queryAndSetStyle and two in notDispose. The copies differ only in blank lines and in which of the two entries they name.

Two copies are wrong, and both sit in single-entry branches of queryAndSetStyle. In the prepaid-card half, when menuItemList holds only PublicConfig.USSD_POSTPAID and the style is one of 0, 1, 6 or 7, ussdPostpaidItem gets a listener. That listener stores "Prepaid" and opens USSDDialog with "Prepaid" and getIDS_WINDOW_TETLE_PREPAID. In the postpaid-card half, when only PublicConfig.USSD_PREPAID is listed and the style is 2, 3, 6 or 7, ussdPrepaidItem stores "Postpaid" and opens the postpaid dialog.

Every other copy pairs an item with its own entry, and so do the comments around these branches. They describe these styles as keeping "the postpaid entry" or "the prepaid entry" active. So the crossing looks like a copy slip, not an intended rule tied to the card type.

Here is a concrete case. The card type query returns PublicConfig.USSD_PREPAID. Only the postpaid show node is true, so menuItemList is [USSD_POSTPAID]. The style node reads "6". Today the single visible menu item, the postpaid one, sets strUSSDModel to "Prepaid" and opens a dialog titled with the prepaid title. After the change it sets "Postpaid" and opens USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID()).

The mirror case is a postpaid card with menuItemList [USSD_PREPAID] and style "2". Today the prepaid item opens the postpaid dialog. After the change it opens the prepaid dialog with the prepaid title.

Fixing only those two copies would mend the symptom but leave twelve other copies that can drift the same way. The cause is that the pairing of item, model string, dialog model and title is restated at every call site. I therefore move the pairing into one private method that takes only the model name, "Prepaid" or "Postpaid". The method picks the item from that name itself, so a call site can no longer attach a listener to one item while naming the other entry. Every listener site becomes a single call.

I considered a variant that takes the JMenuItem and the model as two arguments. It would still let a caller pass ussdPostpaidItem together with "Prepaid", which is exactly the mistake being removed. Deriving the item from the model closes that door.

I also considered keying the method on the PublicConfig constants instead of the literal model names. The listener body needs the literals "Prepaid" and "Postpaid" anyway, both for strUSSDModel and for the USSDDialog model argument. Keying on those literals keeps the mapping in one visible spot.

The listener reads frame and lb when it fires, through the outer instance, just as the anonymous classes do today. A queryShow call that reassigns frame still affects listeners added earlier in the same way as now. The title getter also runs at click time.

The null behaviour stays the same. The method dereferences the chosen item, so a null item throws just as the inline addActionListener calls throw today. The notDispose javadoc, which says a null item throws, stays true.

The greying decisions and the toolbar branches are left alone. None of the setEnabled calls, style comparisons, toolbar builder calls or menuItemMap updates move. The two-entry branches keep exactly the same pairing they have now, because those copies were already correct. The branch comments stay accurate: they speak of entries being kept active or greyed, and that is now literally what the listeners do.

Three behaviours are not touched. The card type still does not change which entries are greyed. The unrecognised-style fallthrough in the single-entry branches, where neither condition matches and the item gets no listener, is also left as it is. So are the toolbar arguments, because the toolbar builders live in AppFrame. Mixing a decision about those into this change would blur its purpose.

Beyond the two crossed branches, caller-visible behaviour stays the same. The public fields, queryShow, queryAndSetStyle, notDispose and notdifferentiateCardSort keep their signatures. USSD_PREPAID_LIMITTEXT and USSD_POSTPAID_LIMITTEXT are still filled by setLimitTextValue, so the fields the charge-number input reads are unaffected. AppFrame still constructs the class with new and calls queryShow in both modes, and that works unchanged.

A test should drive queryAndSetStyle in menu mode with a config whose style node is set. It should cover both card types, each single-entry list and the two-entry list. After each run it should check that exactly one ActionListener sits on each active item and none on a disabled one. If the environment allows firing the item headlessly, it should also check that a click leaves ConfigInterface.strUSSDModel equal to the entry's own name. The two cases above should be pinned explicitly, with a prepaid card listing only postpaid and a postpaid card listing only prepaid. That way a future copy slip fails loudly.

@@ -321,28 +321,8 @@
         {
             if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
             {
-                ussdPrepaidItem.addActionListener(new ActionListener()
-                {
-
-                    public void actionPerformed(ActionEvent w)
-                    {
-                        ConfigInterface.strUSSDModel = "Prepaid";
-                        USSDCommand.getInstance().setUSSD();
-                        new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                    }
-                });
-                ussdPostpaidItem.addActionListener(new ActionListener()
-                {
-
-                    public void actionPerformed(ActionEvent w)
-                    {
-
-                        ConfigInterface.strUSSDModel = "Postpaid";
-                        USSDCommand.getInstance().setUSSD();
-                        new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-
-                    }
-                });
+                addChargeDialogListener("Prepaid");
+                addChargeDialogListener("Postpaid");
             }
             else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
             {
@@ -357,18 +337,7 @@
             if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
             {
                 ussdPrepaidItem = null;
-                ussdPostpaidItem.addActionListener(new ActionListener()
-                {
-
-                    public void actionPerformed(ActionEvent w)
-                    {
-
-                        ConfigInterface.strUSSDModel = "Postpaid";
-                        USSDCommand.getInstance().setUSSD();
-                        new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-
-                    }
-                });
+                addChargeDialogListener("Postpaid");
             }
             else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
             {
@@ -381,16 +350,7 @@
             if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
             {
                 ussdPostpaidItem = null;
-                ussdPrepaidItem.addActionListener(new ActionListener()
-                {
-
-                    public void actionPerformed(ActionEvent w)
-                    {
-                        ConfigInterface.strUSSDModel = "Prepaid";
-                        USSDCommand.getInstance().setUSSD();
-                        new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                    }
-                });
+                addChargeDialogListener("Prepaid");
             }
             else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
             {
@@ -523,16 +483,7 @@
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
                         ussdPrepaidItem.setEnabled(false);
-                        ussdPostpaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-                                ConfigInterface.strUSSDModel = "Postpaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-                            }
-                        });
+                        addChargeDialogListener("Postpaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -562,16 +513,7 @@
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
                         ussdPostpaidItem.setEnabled(false);
-                        ussdPrepaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-                                ConfigInterface.strUSSDModel = "Prepaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                            }
-                        });
+                        addChargeDialogListener("Prepaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -633,17 +575,7 @@
                 {
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
-                        ussdPostpaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-
-                                ConfigInterface.strUSSDModel = "Prepaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                            }
-                        });
+                        addChargeDialogListener("Postpaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -677,16 +609,7 @@
                 {
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
-                        ussdPrepaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-                                ConfigInterface.strUSSDModel = "Prepaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                            }
-                        });
+                        addChargeDialogListener("Prepaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -708,18 +631,7 @@
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
                         ussdPrepaidItem.setEnabled(false);
-                        ussdPostpaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-
-                                ConfigInterface.strUSSDModel = "Postpaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-
-                            }
-                        });
+                        addChargeDialogListener("Postpaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -747,16 +659,7 @@
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
                         ussdPostpaidItem.setEnabled(false);
-                        ussdPrepaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-                                ConfigInterface.strUSSDModel = "Prepaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-                            }
-                        });
+                        addChargeDialogListener("Prepaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -814,17 +717,7 @@
                 {
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
-                        ussdPostpaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-
-                                ConfigInterface.strUSSDModel = "Postpaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-                            }
-                        });
+                        addChargeDialogListener("Postpaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -855,16 +748,7 @@
                 {
                     if (USSDStaticVariable.STR_MENU.equals(strMenuOrTool.toLowerCase()))
                     {
-                        ussdPrepaidItem.addActionListener(new ActionListener()
-                        {
-
-                            public void actionPerformed(ActionEvent w)
-                            {
-                                ConfigInterface.strUSSDModel = "Postpaid";
-                                USSDCommand.getInstance().setUSSD();
-                                new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-                            }
-                        });
+                        addChargeDialogListener("Prepaid");
                     }
                     else if (USSDStaticVariable.STR_TOOL.equals(strMenuOrTool.toLowerCase()))
                     {
@@ -890,27 +774,38 @@
      */
     public void notDispose()
     {
-        ussdPostpaidItem.addActionListener(new ActionListener()
+        addChargeDialogListener("Postpaid");
+        addChargeDialogListener("Prepaid");
+    }
+
+    /**
+     * Adds the click listener of one charge entry to the menu item of that same entry. The item,
+     * the model stored in ConfigInterface.strUSSDModel, the dialog model and the dialog title all
+     * follow from strModel, which is "Prepaid" or "Postpaid"; any other value is treated as
+     * "Postpaid". The frame and the title are read when the item is clicked. A null item throws
+     * here.
+     */
+    private void addChargeDialogListener(String strModel)
+    {
+        final boolean prepaid = "Prepaid".equals(strModel);
+        JMenuItem item = prepaid ? ussdPrepaidItem : ussdPostpaidItem;
+        item.addActionListener(new ActionListener()
         {
 
             public void actionPerformed(ActionEvent w)
             {
-
-                ConfigInterface.strUSSDModel = "Postpaid";
-                USSDCommand.getInstance().setUSSD();
-                new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
-            }
-        });
-        ussdPrepaidItem.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent w)
-            {
-
-                ConfigInterface.strUSSDModel = "Prepaid";
-                USSDCommand.getInstance().setUSSD();
-                new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
-
+                if (prepaid)
+                {
+                    ConfigInterface.strUSSDModel = "Prepaid";
+                    USSDCommand.getInstance().setUSSD();
+                    new USSDDialog(frame, "Prepaid", lb.getIDS_WINDOW_TETLE_PREPAID());
+                }
+                else
+                {
+                    ConfigInterface.strUSSDModel = "Postpaid";
+                    USSDCommand.getInstance().setUSSD();
+                    new USSDDialog(frame, "Postpaid", lb.getIDS_WINDOW_TETLE_POSTPAID());
+                }
             }
         });
     }
